The name label of a BTS follows rules that are fixed in code. It never appears in the Symbolic style, only the Logical and Tiny styles have their own font and antialiasing settings, and its characters are never stacked vertically. The graphic's style settings cannot change any of this, so a variant that differs in one rule has to duplicate the whole label mapping.

Subclasses of the BTS configurator should be able to change each of these rules separately, for each representation style. The standard configurator and the existing static label mapper getter must produce exactly the labels they produce today.

The label mapper takes its text from the legend through LabelString and its on/off switch from LabelVisible, so a style sheet author already controls those. Three other decisions are written into the code. The test ends with a comparison against Symbolic, the font and antialiasing keys come from an if chain on the representation style, and the last argument of the label decoration adder is a literal false, which the comment above it calls vertical glyph stacking.

None of the three can be reached from outside. The mapper is an anonymous class built inside a static method, so there is nothing to override, and configure calls that static method directly. The comment in configure states that the call resolves statically to this class. A subclass that declares its own getter of the same name therefore has no effect on the inherited configure. It would have to override configure and supply a complete mapper, including everything it does not want to change.

I want each fixed decision to become a protected method on the configurator, and the mapper to consult those methods while it maps. That means the mapper has to be built in an instance context, so its construction moves to a private instance method that configure calls. The anonymous class then resolves the calls against the enclosing configurator, and an override in a subclass takes effect through ordinary dispatch, with configure itself inherited as it is.

The static getter has to stay, because it is public and other code may call it. It keeps its signature and builds a plain instance of this class to obtain the mapper. The consequence is that the getter always gives the stock rules, even when it is called through a subclass name. That follows from it being static, and both the header and the comment on the getter should say so, otherwise someone will expect their overrides to show up there.

I consider passing the rules as parameters to the static getter instead. That would put two booleans and two keys into a call made before any graphic exists, while the choice depends on the representation style of the graphic being mapped. The parameters would have to become small tables per style, and configure would still need a way to receive them. Methods that take the representation style are shorter and keep the defaults readable. I also keep the mapper an anonymous class, since that leaves the way it relates to IltAttributeMapper untouched.

I deliberately add no method for the label text or for LabelVisible. Both already come from the legend, and a second source for either would raise the question of which one wins. The null check and the LabelVisible test stay in the mapper ahead of the new question, so a subclass can allow a style but cannot force a label where the legend turns it off. A null label also never reaches the adder, whatever a subclass answers.

Font and antialiasing get a method each, although the present chain sets both together. A single method would need a holder for two values, and a variant that only wants smoother text in Tiny has no reason to restate the font. The price is that the Logical and Tiny comparisons appear twice, which I accept for two short methods. Each falls back to the plain LabelFont or LabelAntialiasing key, as the initial values of the local variables do now.

Take a graphic with label "BTS-12", LabelVisible true and the Symbolic style. Under the present lines the last comparison is false and no decoration is built. With the stock configurator the new test gives the same answer, because the default returns false for Symbolic. With a subclass that returns true for every style, the test passes, both key methods fall through to LabelFont and LabelAntialiasing, and the stacking answer is false, so the label appears with the plain settings.

Take the same label in the Tiny style. Today the keys are TinyLabelFont and TinyLabelAntialiasing and the final argument is false, and the stock configurator gives those same three values afterwards. If a subclass overrides only the stacking method to return true for Tiny, the keys stay as they are and only that last argument changes. An empty label is worth watching too: "" with LabelVisible true in Logical builds a decoration today, and it continues to do so. I leave that behaviour alone and keep the comment about it.

There is one side effect on lifetime. The anonymous mapper now holds a reference to the configurator that made it, which it does not need to do while it is created in a static method. IltBTS makes a configurator, calls configure on it with its metainfo and so leaves it alive through the registered mapper. That is one small object per registration, and I see no reason to avoid it. Because the methods are only called while mapping, they never run during construction of a subclass.

Several comments become false and have to follow. The header says configure binds the static getter's mapper, the comment in configure explains the static resolution, the comment above the test says Symbolic skips the label without qualification, and the one above the adder says stacking is always false. The remark that a new mapper is built on every call stays true, since neither the getter nor configure keeps an instance.

A test should first pin the defaults: for Logical, Tiny, Symbolic and one further style, check whether a decoration is added and which keys are read. It should then configure an object info with a subclass that overrides one method at a time and check that only that aspect changes. Two further cases matter: LabelVisible false still suppresses the label when the subclass allows the style, and the static getter still gives no Symbolic label when such a subclass exists.

@@ -1,9 +1,10 @@
 /*
  * Maps only the name attribute for this object kind; the overriding configure registers no object
- * state mapper. configure binds the name attribute to a label mapper from this class's own static
- * getter, which hides the base getter. That mapper reads every setting from the graphic legend and
+ * state mapper. configure binds the name attribute to a label mapper that asks the protected
+ * methods below for the rules a subclass may change; the static getter, which hides the base
+ * getter, always gives the stock rules. The mapper reads its settings from the graphic legend and
  * adds one label decoration unless the label is null, LabelVisible is false or the graphic is
- * drawn in the Symbolic style.
+ * drawn in a style that shows no name label, by default only Symbolic.
  */
 package ilog.tgo.mapper.attribute;
 
@@ -30,12 +31,18 @@
     @Override
     public void configure(final IltObjectInfo info) {
         final IltObjectSystemMapper mapper = info.getObjectSystemMapper();
-        // This resolves statically to this class's GetLabelAttributeMapper, not the base one, so
-        // the rules below apply.
-        mapper.add(IltObject.NameAttribute, GetLabelAttributeMapper());
+        // This mapper calls the protected methods of this configurator, so the rules of a subclass
+        // apply; GetLabelAttributeMapper would always give the stock ones.
+        mapper.add(IltObject.NameAttribute, createNameLabelMapper());
     }
 
+    /** Returns a name label mapper with the stock rules, even when called through a subclass. */
     public static IltAttributeMapper GetLabelAttributeMapper() {
+        return new IltBTSMapperConfigurator().createNameLabelMapper();
+    }
+
+    /** Builds the name label mapper that follows the rules of this configurator. */
+    private IltAttributeMapper createNameLabelMapper() {
 
         // A new mapper is built on every call and nothing is cached, so each configure call
         // registers its own instance; this local variable shadows the inherited static field of
@@ -49,22 +56,14 @@
                 final String label = style.getString(IlpObjectKeys.LabelString);
                 final IltGraphicRepresentationStyle repstyle =
                     graphic.getGraphicRepresentationStyle();
-                // Unlike the base label mapper, an empty string passes this test, while the
-                // Symbolic style skips the label; for example, label "" with LabelVisible true in
-                // the Logical style still builds a decoration.
+                // Unlike the base label mapper, an empty string passes this test; for example,
+                // label "" with LabelVisible true in the Logical style still builds a decoration,
+                // unless a subclass hides the label in that style.
                 if ((label != null) && (style.getBoolean(IltObject.LabelVisible)) &&
-                    repstyle != IltGraphicRepresentationStyle.Symbolic) {
-                    // Logical and Tiny pick their own font and antialiasing keys; every other
-                    // style keeps the plain label keys.
-                    IlpFontKey fontKey = IltObject.LabelFont;
-                    IlpBooleanKey antialiasingKey = IltObject.LabelAntialiasing;
-                    if (repstyle == IltGraphicRepresentationStyle.Logical) {
-                        fontKey = IltObject.LogicalLabelFont;
-                        antialiasingKey = IltObject.LogicalLabelAntialiasing;
-                    } else if (repstyle == IltGraphicRepresentationStyle.Tiny) {
-                        fontKey = IltObject.TinyLabelFont;
-                        antialiasingKey = IltObject.TinyLabelAntialiasing;
-                    }
+                    isNameLabelShownIn(repstyle)) {
+                    final IlpFontKey fontKey = getNameLabelFontKey(repstyle);
+                    final IlpBooleanKey antialiasingKey =
+                        getNameLabelAntialiasingKey(repstyle);
                     final Color foregroundColor =
                         style.getColor(IltObject.LabelForegroundColor);
                     final Color backgroundColor =
@@ -78,7 +77,7 @@
                     final int labelPosition =
                         style.getInteger(IltObject.LabelPosition);
                     // Direction and position come straight from the style, and vertical glyph
-                    // stacking is always false here.
+                    // stacking comes from isNameLabelStackedIn, false unless overridden.
                     final IltLabelDecorationAdder decorationAdder =
                         new IltLabelDecorationAdder(attribute,
                                                      IltGraphicElementName.Name,
@@ -86,7 +85,8 @@
                                                      label,
                                                      foregroundColor, backgroundColor,
                                                      borderColor, font, antialiasing,
-                                                     labelDirection, labelPosition, false);
+                                                     labelDirection, labelPosition,
+                                                     isNameLabelStackedIn(repstyle));
                     // Text options are copied onto the adder before apply adds the decoration to
                     // the graphic.
                     decorationAdder.setLineSpacing(style.getFloat(IlpObjectKeys.LineSpacing));
@@ -105,4 +105,35 @@
 
         return labelAttributeMapper;
     }
+
+    /** Tells whether the given style shows the name label; LabelVisible false still hides it. */
+    protected boolean isNameLabelShownIn(final IltGraphicRepresentationStyle repstyle) {
+        return repstyle != IltGraphicRepresentationStyle.Symbolic;
+    }
+
+    /** Returns the font key of the name label; by default Logical and Tiny have their own. */
+    protected IlpFontKey getNameLabelFontKey(final IltGraphicRepresentationStyle repstyle) {
+        if (repstyle == IltGraphicRepresentationStyle.Logical) {
+            return IltObject.LogicalLabelFont;
+        } else if (repstyle == IltGraphicRepresentationStyle.Tiny) {
+            return IltObject.TinyLabelFont;
+        }
+        return IltObject.LabelFont;
+    }
+
+    /** Returns the antialiasing key of the name label, chosen by default like the font key. */
+    protected IlpBooleanKey getNameLabelAntialiasingKey(
+        final IltGraphicRepresentationStyle repstyle) {
+        if (repstyle == IltGraphicRepresentationStyle.Logical) {
+            return IltObject.LogicalLabelAntialiasing;
+        } else if (repstyle == IltGraphicRepresentationStyle.Tiny) {
+            return IltObject.TinyLabelAntialiasing;
+        }
+        return IltObject.LabelAntialiasing;
+    }
+
+    /** Tells whether the glyphs of the name label are stacked vertically in the given style. */
+    protected boolean isNameLabelStackedIn(final IltGraphicRepresentationStyle repstyle) {
+        return false;
+    }
 }
